Form and query parameters are often built from a JSON object whose arrays hold plain values, such as {"ids":[3,7]}. Today any number, string or boolean inside an array is silently dropped, so such a list never reaches the request and callers must flatten it by hand. Callers should be able to ask for scalar array elements to be kept, each as one pair named key[index] (ids[0], ids[1]), encoded the same way as every other pair. Existing calls, which pass only the object and the encode flag, must keep producing exactly the pairs they produce today.

The flattener walks the members of a root object. Numbers, strings and booleans become one pair each under their key, and an array member is handed element by element to flattenArray. That helper only acts when the element is an object with non-null pairs: it builds the name key[index][member] for each number, string or boolean member and adds a pair. Any element that is not an object falls straight through the outer if and produces nothing. The class comment states this plainly: scalar array elements are dropped.

That is a real gap for the job this class does. It feeds request parameters, and the invocation handler passes its result to req.addQuery with the encode flag taken from the form field annotation. A JSON field like {"ids":[3,"x",true]} is a common way to describe a list parameter, yet today it yields an empty array, so the list simply disappears from the query with no sign that anything was lost.

I do not want to change the default. Callers today get no pairs for scalar elements, and a server that currently receives nothing for such a field could react differently to suddenly receiving ids[0]. So the behaviour becomes an option: a three-argument toProperties(jp, encode, scalarElements). The existing two-argument method keeps its signature and delegates with scalarElements set to false, which keeps both invocation handler calls compiling and returning exactly what they return now. The static field in Defaults that constructs an instance is untouched because the class keeps its implicit constructor.

For naming I follow the pattern the class already uses. Object elements get key[index][member], so a scalar element gets key[index], using the same StringBuilder and the same bracket appends. I considered naming repeated scalars with the bare key, as many form encoders do, but that would clash with a top-level member of the same name and would be inconsistent with the indexed names this class already emits for object elements. Keeping the index also preserves order and position, which matters when an array mixes objects and scalars: {"items":[{"id":1},5]} with the option gives items[0][id]=1 and items[1]=5.

Converting a scalar JsonPoint into a Param is now needed in two places inside flattenArray: for object members and for the element itself. The member branch already contains a three-case switch with three nearly identical encode-or-not blocks. Rather than copy that switch a second time, I pull it into a private helper, scalarParam(name, value, encode), that picks the text ("true", "false", or value.text for NUM and STRING), returns null for any other type, and then calls Params.encoded with "UTF-8" or Params.of exactly as the old blocks did. The member loop then adds the result when it is not null. The NUM and STRING cases still share the text field, TRUE and FALSE still produce the literal strings, and the default still adds nothing, so object elements flatten as before.

I leave the top-level switch in toProperties as it is. It has its own ARRAY case, which the helper deliberately does not handle, and rewriting it brings no benefit to this feature. The only change inside it is that the ARRAY case passes scalarElements on to flattenArray. The comment there about null or empty arrays adding no pairs stays true, since that guard is unchanged.

The scalar branch is an else-if after the object test. That placement has one subtlety worth checking: an element of type OBJ whose pairs are null fails the first condition and reaches the scalar branch when the option is on. It is harmless, because scalarParam returns null for OBJ and nothing is added. Nested arrays and JSON null elements likewise reach scalarParam, get null back and are skipped, so the option only ever adds pairs for numbers, strings and booleans, matching what the class does for members. An element that is a Java null would already fail on point.type today; I do not change that.

With encode on, the scalar pairs go through Params.encoded with "UTF-8" just like every other pair, so ids[1] with value x is encoded the same way a top-level string would be. The name itself is built from the key and index only, so the brackets are treated exactly as they are for key[index][member] names.

Working the first example through: for {"ids":[3,"x",true]} the current code returns an empty array, and the two-argument method still does. The three-argument call with scalarElements true returns ids[0]=3, ids[1]=x and ids[2]=true in that order, because elements are visited from index 0 upward and each adds at most one pair. With scalarElements false it returns an empty array again, since the else-if branch is skipped.

For a mixed root such as {"name":"a","items":[{"id":1,"tags":[2]},5]} the current code gives name=a and items[0][id]=1; tags is a nested array member and is dropped, and 5 is dropped. With the option on the result is name=a, items[0][id]=1, items[1]=5. The nested tags array stays dropped, because the option concerns the elements of top-level arrays, not members of their objects.

The comments need updating where they become false. The class comment currently says scalar array elements are dropped unconditionally; it now says they are dropped unless the caller asks for them, in which case each gives key[index]. The flattenArray comment says only object elements produce pairs, which is no longer true with the option on, so it gains a sentence with the ids[0] example. The toProperties comment about a non-object root yielding an empty array stays on the three-argument method, and the two-argument one notes that it drops scalar elements.

A test should pin down that the two-argument call gives identical output to today for arrays of objects, mixed arrays and scalar arrays; that the option yields key[index] pairs in index order for numbers, strings, true and false; that null, nested array and nested object elements still produce nothing with the option on; that encode true routes scalar elements through UTF-8 encoding; and that object elements keep their key[index][member] names with the option enabled.

@@ -1,8 +1,9 @@
 /*
  * Flattens a JSON object into Param name/value pairs. Top-level numbers, strings and booleans each
  * give one pair under their key. An array of objects gives pairs named key[index][member], while
- * null members, nested objects and scalar array elements are dropped. When encode is true, pairs
- * are built with Params.encoded using UTF-8, and otherwise with Params.of.
+ * null members and nested objects are dropped. Scalar array elements are dropped too, unless the
+ * caller asks for them, in which case each gives a pair named key[index]. When encode is true,
+ * pairs are built with Params.encoded using UTF-8, and otherwise with Params.of.
  */
 package com.evdetra.ztool.h.store;
 
@@ -18,10 +19,13 @@
 public final class JsonFlattener {
 
 	/**
-	 * Only object elements produce pairs, and only from their number, string and boolean members.
+	 * Object elements produce pairs from their number, string and boolean members.
 	 * For example, key items, index 1 and member id give the name items[1][id].
+	 * When scalarElements is true, a number, string or boolean element gives one pair
+	 * named key[index], for example ids[0]; otherwise such elements are dropped.
 	 */
-	private static void flattenArray(String key, int index, JsonPoint point, boolean encode, List<Param> list) {
+	private static void flattenArray(String key, int index, JsonPoint point, boolean encode,
+			boolean scalarElements, List<Param> list) {
 		StringBuilder b = new StringBuilder();
 		if (point.type == JsonType.OBJ && point.pairs != null) {
 			for (JsonPair p1 : point.pairs) {
@@ -33,44 +37,62 @@
 				b.append("][");
 				b.append(p1.key);
 				b.append("]");
-				Param p;
-				switch (p1.value.type) {
-				case NUM:
-				case STRING:
-					if (encode) {
-						p = Params.encoded(b.toString(), p1.value.text, "UTF-8");
-					} else {
-						p = Params.of(b.toString(), p1.value.text);
-					}
+				Param p = scalarParam(b.toString(), p1.value, encode);
+				if (p != null) {
 					list.add(p);
-					break;
-				case TRUE:
-					if (encode) {
-						p = Params.encoded(b.toString(), "true", "UTF-8");
-					} else {
-						p = Params.of(b.toString(), "true");
-					}
-					list.add(p);
-					break;
-				case FALSE:
-					if (encode) {
-						p = Params.encoded(b.toString(), "false", "UTF-8");
-					} else {
-						p = Params.of(b.toString(), "false");
-					}
-					list.add(p);
-					break;
-				default:
-					break;
 				}
+			}
+		} else if (scalarElements) {
+			b.append(key);
+			b.append("[");
+			b.append(index);
+			b.append("]");
+			Param p = scalarParam(b.toString(), point, encode);
+			if (p != null) {
+				list.add(p);
 			}
 		}
 	}
 
 	/**
+	 * Builds the pair for a number, string or boolean value, or returns null for any other type.
+	 */
+	private static Param scalarParam(String name, JsonPoint value, boolean encode) {
+		String text;
+		switch (value.type) {
+		case NUM:
+		case STRING:
+			text = value.text;
+			break;
+		case TRUE:
+			text = "true";
+			break;
+		case FALSE:
+			text = "false";
+			break;
+		default:
+			return null;
+		}
+		if (encode) {
+			return Params.encoded(name, text, "UTF-8");
+		}
+		return Params.of(name, text);
+	}
+
+	/**
 	 * A root that is not an object, or an object with null pairs, yields an empty array.
+	 * Scalar array elements are dropped.
 	 */
 	public final static Param[] toProperties(JsonPoint jp, boolean encode) {
+		return toProperties(jp, encode, false);
+	}
+
+	/**
+	 * A root that is not an object, or an object with null pairs, yields an empty array.
+	 * When scalarElements is true, number, string and boolean array elements give pairs
+	 * named key[index]; otherwise they are dropped.
+	 */
+	public final static Param[] toProperties(JsonPoint jp, boolean encode, boolean scalarElements) {
 		List<Param> result = new ArrayList<>();
 		if (jp.type == JsonType.OBJ && jp.pairs != null) {
 			for (JsonPair p1 : jp.pairs) {
@@ -106,7 +128,7 @@
 					// A null or empty array adds no pairs.
 					if(p1.value.elements != null && p1.value.elements.length != 0) {
 						for (int i = 0; i < p1.value.elements.length; i++) {
-							flattenArray(key, i, p1.value.elements[i], encode, result);
+							flattenArray(key, i, p1.value.elements[i], encode, scalarElements, result);
 						}
 					}
 					break;
